When a field search fails, the failure cannot be diagnosed. A reply that cannot be read only prints a bare stack trace that does not say which field was searched or what was wrong with the reply. A missing reply body escapes as a NullPointerException, even though the class promises an empty filter list. Building the request without the DNA response, or without a field name, also fails with an opaque exception or sends a meaningless search. Failures should name the field and the reason. Callers should still get an empty filter list for unreadable replies.

This request does three things. In its constructor it reads the routing-community flag. In getJsonRequest it builds a facet body. In parseResponse it turns the reply into one SelectFilter. Each of these can go wrong, and none of them says clearly what went wrong. I want each failure to carry the field it concerns and a plain reason, while keeping the results callers rely on today.

Take the constructor first. It calls _obvonorServices.getDnaResponse().getRoutingCommunity() directly. The comment above that call admits the DNA response must already be loaded. If it is not loaded, the caller gets a NullPointerException from inside the request constructor, and nothing in it says the cause is an unloaded DNA response. I will check both the service and its DNA response and throw an IllegalStateException that states the requirement and names the field. This is the same kind of unchecked exception as before, so no caller is forced to change. The message simply explains itself now. I call getDnaResponse twice rather than holding the result in a local. The file never names that type, and calling the getter again is how the file already uses it.

The same constructor accepts any queryKey. A null queryKey is a real hazard because of how org.json treats it. putting a null value under "field" removes the key, so the body quietly loses its field. Later, getJSONArray(null) fails with a generic JSONException. An empty name is no better, because it searches a facet that cannot exist. A field search without a field name is a caller bug, so an IllegalArgumentException at construction is the honest answer. Callers that pass a real field name, as the contact service does, are unaffected. I leave searchKey alone. An empty prefix is a legitimate "match everything" regex, and I do not want to guess what callers mean by null there.

In getJsonRequest, a JSONException thrown while building the body is printed, and then the partly built object is serialized anyway. The comment says so openly. In practice the keys are string literals and the values are strings or the JSONArray built just above, so this path is hard to reach. If it ever is reached, though, sending {} or a facet array without its entry to the V2 endpoint runs a search the server cannot relate to the field. I would rather stop and say why. So the catch will wrap the exception in an IllegalStateException that names the field. The comment about partial serialization then becomes false, and I trim it to the form of the body alone. The exception probably propagates through the base request's execution path. That is preferable to a silent bad search.

parseResponse is where most of the weakness lies. Its opening comment claims any parse failure is caught and an empty list comes back. That is not true for a null reply. new JSONObject(null) throws a NullPointerException, which none of the four catch clauses handles, so the caller gets an exception instead of the promised empty filter list. An empty or blank string is caught as a JSONException, but the stack trace only talks about the end of input. I will check the reply text before parsing. A null or blank body is reported as "the reply body is empty", and an empty response comes back as promised.

Next is the lookup of "facets" and of the array under _queryKey. Today both use the throwing getters. A missing "facets" object, a missing entry for the field, and an entry that is not an array all end up in the same JSONException catch. So does a body that is not JSON at all. The printed trace looks alike in each case and never mentions the field. I will switch to optJSONObject and optJSONArray and check for null, so I can report each case in its own words. The missing facets object, the missing field entry and the non-array entry each get a reason, and has(_queryKey) tells the last two apart. After this, the only JSONException left in the try block comes from the JSONObject constructor. That makes "the reply is not a valid JSON object" an accurate message for that catch.

I considered treating a missing field entry as a normal "no matches" case and reporting nothing. That is probably what the server means when it omits a field. I cannot be sure, though, and today it is reported. So I keep reporting it, only with a message that says it is missing. The result is still an empty list either way.

The Jackson catches have the same problem. JsonParseException, JsonMappingException and IOException each print a trace that says nothing about which field's options failed. Each gets its own reason. One covers options that are not readable JSON. One covers options that do not match the filter option format, which is the useful message when the server changes the shape of an option. The last covers the general read failure. I keep the order of the catches, since JsonParseException and JsonMappingException are both IOExceptions and have to come first.

For the reporting itself, I stay with the file's habit of printStackTrace. I do not bring in a logging facility the file does not use. The new private method wraps the cause in an IllegalStateException whose message carries the field name and the reason, and prints that. The original cause still shows up as "Caused by", so no detail is lost. The top line now says, for example, "Facet search for field 'city' failed: the reply has no facet entry for this field". When there is no underlying exception, as in the empty body or the missing entry, the cause is null and only the contextual trace prints.

Several paths now return early, two of them from inside the try block. I therefore pull the construction of GetFieldSearchResponse into a small helper and use it at every exit, so the response is built the same way everywhere. The early returns happen before the SelectFilter is created, so the list stays empty on every failure path. That matches what callers get today for the cases that were already caught. It is also what the corrected opening comment promises.

Here are two concrete cases. For queryKey "city", suppose the reply is {"facets":{}}. Today getJSONArray throws, a JSONException trace about a missing key is printed without any hint of which request it came from, and an empty filter list is returned. After the change, the printed trace reads "Facet search for field 'city' failed: the reply has no facet entry for this field", and the same empty list is returned. Now suppose the reply string is null. Today parseResponse throws a NullPointerException out to the caller. After the change it prints "Facet search for field 'city' failed: the reply body is empty" and returns a response whose filter list is empty.

A successful reply behaves exactly as before. The array under "city" is mapped to FilterOptions, and one SelectFilter is built with _queryValue as its label and _queryKey as its key. Nothing about the endpoint choice, the request method, the body format or the regex suffix changes, so the server sees identical requests.

A test should pin these down. A null reply and a blank reply must both return a response with an empty list and must not throw. A reply missing "facets" must return an empty list. So must a reply whose field entry is absent, and one whose field entry is a string rather than an array. A well-formed reply must still yield one filter holding all the options. Constructing the request with a null or empty queryKey must throw IllegalArgumentException. With no DNA response loaded, construction must throw IllegalStateException whose message mentions the DNA response.

@@ -46,14 +46,22 @@
     private boolean _routingCommunity;
 
     public FieldSearchRequest(String queryKey, String queryValue, String searchKey) {
+        if (queryKey == null || queryKey.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Field search needs the name of the field to search (queryKey)");
+        }
         _queryKey = queryKey;
         _queryValue = queryValue;
         _searchKey = searchKey + ".*";
 
         _domainServices = DomainServices.getInstance();
         _obvonorServices = _domainServices.getObvonorService();
-        // The DNA response must already be loaded, because getRoutingCommunity is called on it
-        // directly.
+        // The DNA response must already be loaded, because the routing-community flag is read
+        // from it here; otherwise the request cannot be built and says why.
+        if (_obvonorServices == null || _obvonorServices.getDnaResponse() == null) {
+            throw new IllegalStateException("Field search for '" + queryKey
+                    + "' needs the DNA response to be loaded before the request is built");
+        }
         _routingCommunity = _obvonorServices.getDnaResponse().getRoutingCommunity();
     }
 
@@ -89,12 +97,14 @@
                 jsonArray.put(innerJsonObject);
                 jsonObject.put("facet", jsonArray);
             } catch (JSONException e) {
-                e.printStackTrace();
+                // A half-built body would run a search the server cannot match to the field, so
+                // the request is stopped with the field it concerns instead.
+                throw new IllegalStateException("Could not build the facet search body for field '"
+                        + _queryKey + "'", e);
             }
 
 
-            // The body has the form {"facet":[{"field":queryKey,"regex":"Lon.*"}]}. If a put
-            // throws, whatever was built so far is still serialized.
+            // The body has the form {"facet":[{"field":queryKey,"regex":"Lon.*"}]}.
             s = jsonObject.toString();
         }
 
@@ -103,22 +113,36 @@
 
     @Override
     protected GetFieldSearchResponse parseResponse(String jsonObjectStr) {
-        // Any parse failure is caught below, and this list is still returned empty inside a
-        // response, so callers get an empty filter list rather than null.
+        // Any parse failure is reported below with the field it concerns, and this list is still
+        // returned empty inside a response, so callers get an empty filter list rather than null.
         List<SelectFilter> filterList = new ArrayList<>();
+
+        if (jsonObjectStr == null || jsonObjectStr.trim().isEmpty()) {
+            reportParseFailure("the reply body is empty", null);
+            return toResponse(filterList);
+        }
 
         try {
             ObjectMapper mapper = new ObjectMapper();
             mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
 
             //Convert jSON string to JSONObject
-            JSONObject facetJsonObject = new JSONObject(jsonObjectStr);
-            facetJsonObject = facetJsonObject.getJSONObject("facets");
+            JSONObject replyJsonObject = new JSONObject(jsonObjectStr);
+            JSONObject facetJsonObject = replyJsonObject.optJSONObject("facets");
+            if (facetJsonObject == null) {
+                reportParseFailure("the reply has no \"facets\" object", null);
+                return toResponse(filterList);
+            }
 
-            JSONArray facetJArray;
-            // Throws JSONException when the reply has no array under queryKey, which leaves the
-            // list empty.
-            facetJArray = facetJsonObject.getJSONArray(_queryKey);
+            // A reply with no array under queryKey leaves the list empty, and the report says
+            // whether the entry is missing or has another type.
+            JSONArray facetJArray = facetJsonObject.optJSONArray(_queryKey);
+            if (facetJArray == null) {
+                reportParseFailure(facetJsonObject.has(_queryKey)
+                        ? "the facet entry is not an array"
+                        : "the reply has no facet entry for this field", null);
+                return toResponse(filterList);
+            }
 
             List<FilterOption> filterOptionList = mapper.readValue(facetJArray.toString(),
                     new TypeReference<List<FilterOption>>() {
@@ -131,18 +155,34 @@
             filterList.add(selectFilter);
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportParseFailure("the reply is not a valid JSON object", e);
         } catch (JsonParseException e) {
-            e.printStackTrace();
+            reportParseFailure("the facet options could not be read as JSON", e);
         } catch (JsonMappingException e) {
-            e.printStackTrace();
+            reportParseFailure("the facet options do not match the filter option format", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            reportParseFailure("the facet options could not be read", e);
         }
 
+        return toResponse(filterList);
+    }
+
+    /**
+     * Wraps the filters in the response handed back to callers, on success and on every failure.
+     */
+    private GetFieldSearchResponse toResponse(List<SelectFilter> filterList) {
         GetFieldSearchResponse fieldSearchResponse = new GetFieldSearchResponse();
         fieldSearchResponse.setFilterList(filterList);
 
         return fieldSearchResponse;
     }
+
+    /**
+     * Prints why the reply could not be turned into a filter, naming this request's field, so a
+     * failed search can be told apart from one for another field.
+     */
+    private void reportParseFailure(String reason, Exception cause) {
+        new IllegalStateException("Facet search for field '" + _queryKey + "' failed: " + reason,
+                cause).printStackTrace();
+    }
 }
